When a request waits too long for its asynchronous ACK, the manager's periodic scan drops it and writes a warning, and that is all. The code that sent the request never learns the ACK is lost, so it cannot retry, fail the session or free what it holds. It only finds out if it happens to ask later and gets null. Callers need a way to be told when a pending request expires, with its session ID and message. This should work both for a single request and for every request, whichever manager instance finds it expired.

Today `execute` takes the lock on the static `asyngetRequest` map and walks its key set. Any entry whose elapsed time strictly exceeds its timeout is removed through the iterator and logged with `logger.warn`. After that the message is gone. The only other path that removes an entry, apart from a `put` that replaces it, is `getRequest`, which removes it and returns its value, or returns null when nothing is stored under that ID. Nothing in the class tells anyone that an expiry happened, so the sender of a request cannot distinguish "not answered yet" from "given up on". It would have to poll `getRequest` itself and read null as a timeout, which is exactly the scan it relies on the manager to do.

Take an example. A message is put under session 42 with a timeout of 5000 at time 0. The scan runs at 60000, and 60000 − 0 > 5000, so the entry is removed and the warning is written. Whoever is waiting for the ACK of session 42 hears nothing. If it calls `getRequest(42)` at 70000 it gets null, and by then a minute has passed. With the one-argument `put`, the timeout is `ackTimeout`, which is 3,600,000 ms by default, and the silence lasts at least that long.

What is missing is a callback, so the fix belongs where expiry is decided. I add a public nested interface, `TimeoutListener`, with one method, `onTimeout(Long sessionId, IProtocolMessage message)`. Callers must name and implement it, so it is part of the public surface on purpose.

There are two ways to attach a listener, and I want both. A sender often cares about one particular request, so `put` gets overloads that take a listener along with the message. The listener is then stored on the `WaitAck` itself. Other code wants to hear about every expiry, such as session bookkeeping or a retry service. For that there are `addTimeoutListener` and `removeTimeoutListener`.

The manager-wide listeners are static, held beside the map. The class comment already says that separate instances see and expire one another's entries, because the map is static. If listeners were per instance, an entry put through one manager but swept by another manager's thread would notify the wrong listeners, or none. Static listeners avoid that. The per-request listener travels with the entry, so it fires no matter which instance does the sweep. That is the main reason to store it on `WaitAck` rather than keeping a side map keyed by session ID that would have to stay in step with the main one.

For the shared list I use a `CopyOnWriteArrayList`. Registration is rare and the list is read on every expiry, which is the pattern that class is built for. It lets the notification loop iterate without taking the map's lock and without risking a concurrent modification if a listener registers or removes itself during a callback. Declaring the field as that concrete type gives me `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is simply ignored.

The bigger design point is where the callbacks run. If `execute` called listeners inside `synchronized (asyngetRequest)`, a slow listener would block every `put` and `getRequest` in the process for as long as it ran. A listener that re-puts a retry would not block, because the lock is reentrant, but its `put` would change the `HashMap` while the scan iterates it, and the next `iterator.next()` would throw `ConcurrentModificationException`. One that hands work to another thread and waits on it would deadlock. So the scan collects each expired key and its `WaitAck` into a `LinkedHashMap` while holding the lock and still removes through the iterator as before. It fires the callbacks only after the synchronized block ends. The `LinkedHashMap` keeps the callbacks in the order the scan found the entries, which helps when reading them next to the warnings. By the time a listener runs, the entry is already out of the map, so a `getRequest` for that ID inside the callback returns null. That matches what the warning already implies.

A listener that throws must not stop the others or break the sweep. Each call is wrapped in a try that catches `RuntimeException` and logs it with `logger.error` together with the key. The remaining listeners and entries are still notified. The per-request listener goes first, then the shared ones. That order is simple and I document it nowhere beyond the code, because nothing should depend on it. Without the catch, the exception would probably reach `EnhancedThread` and end up in `error`, which only delegates to the superclass here, and the remaining expired entries of that pass would go unreported.

The `put` methods change shape without changing behaviour for existing callers. Right now the two overloads duplicate the same six lines and differ only in the timeout they store. I move the body into a new four-argument `put(sessionId, message, timeout, listener)`. The existing `put(sessionId, message, timeout)` now passes null as the listener, and `put(sessionId, message)` passes `ackTimeout` and null. A three-argument overload that takes a listener and uses `ackTimeout` completes the set. Both existing methods keep their `@Override`. The start time, the stored timeout, the replace-on-same-key behaviour and the info log with the pending count all stay as they are. Overload resolution is safe: existing callers pass a `long` or an int literal as the third argument, and that can only match the `long` overload. A null or a listener can only match the new one.

There are two cases that must not notify. The first is a second `put` with the same session ID, which replaces the earlier entry and restarts its clock. The old entry is superseded rather than timed out, so its listener stays silent. I say so in the comment that already describes the replacement. The second is `getRequest`, which removes an entry before it expires. That is the normal success path, and it must not fire anything. I leave `getRequest` as it is, which also means an entry that is already past its deadline but not yet swept is still handed back. That is today's behaviour, and nobody has asked to change it.

Run the example again with a listener. Session 42 is put with timeout 5000 and listener L at time 0. At the 60000 scan the entry is removed and the same warning is logged. After the lock is released, L receives 42 and the message, and so does every listener registered through `addTimeoutListener` on any instance. A second entry, session 7, with timeout 120000 is still kept at that scan, because 60000 is not greater than 120000. No listener hears about it, exactly as it stays in the map today.

`WaitAck` gains a `listener` field with a getter and setter in the style of its other fields. The class comment at the top describes `execute` as removing expired entries with a warning, and that is no longer the whole story. I extend it to mention the notification, that it happens outside the lock, and that listeners are shared across instances like the map. Two new imports are needed: `LinkedHashMap` for the collected entries, `List` is not needed once the field is typed concretely, so only `LinkedHashMap` and `CopyOnWriteArrayList` are added.

A test should pin down several things. The per-request listener fires once with the right session ID and message after the timeout. A shared listener registered on one instance fires for an entry swept by another instance. An entry retrieved by `getRequest` or replaced by a second `put` fires nothing. A listener that throws does not stop a second listener from being called. A listener may call `put` from inside the callback without blocking. The elapsed time must strictly exceed the timeout, as the existing comment describes, so a test with a controllable clock should check that the callback comes on the scan after that boundary and not at it.

@@ -1,9 +1,11 @@
 /*
  * Keeps request messages that wait for an asynchronous ACK, keyed by session ID, and drops those
  * that wait too long. put stores a message with its start time and a timeout, either the one given
- * or ackTimeout. getRequest removes the message and returns it. execute scans every entry and
- * removes the expired ones with a warning. All three lock the shared static map, so separate
- * instances see and expire one another's entries.
+ * or ackTimeout, and optionally a TimeoutListener for that one request. getRequest removes the
+ * message and returns it. execute scans every entry, removes the expired ones with a warning and,
+ * once the lock is released, tells the entry's own listener and every listener registered through
+ * addTimeoutListener. All three lock the shared static map, so separate instances see and expire
+ * one another's entries; the registered listeners are shared the same way.
  */
 package com.nordano.commons.ibus.session;
 
@@ -12,8 +14,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +37,26 @@
 	private long ackTimeout = 1000 * 60 * 60;
 
 	/**
+	 * Told when a pending request expires without its ACK. The entry has already been removed when
+	 * onTimeout runs, and the manager's lock is not held.
+	 */
+	public interface TimeoutListener {
+		/**
+		 * @param sessionId
+		 *            the session ID the request was put under
+		 * @param message
+		 *            the request message that timed out
+		 */
+		void onTimeout(Long sessionId, IProtocolMessage message);
+	}
+
+	/**
+	 * Static like the map, so a listener registered on any instance hears about expiries found by
+	 * every instance.
+	 */
+	private static CopyOnWriteArrayList<TimeoutListener> timeoutListeners = new CopyOnWriteArrayList<TimeoutListener>();
+
+	/**
 	 * One pending entry: the message, when its wait began and how long it may last, both in
 	 * milliseconds.
 	 */
@@ -70,6 +94,19 @@
 
 		public void setValue(T value) {
 			this.value = value;
+		}
+
+		/**
+		 * Listener for this request only; may be null.
+		 */
+		private TimeoutListener listener;
+
+		public TimeoutListener getListener() {
+			return listener;
+		}
+
+		public void setListener(TimeoutListener listener) {
+			this.listener = listener;
 		}
 
 	}
@@ -95,6 +132,9 @@
 
 	@Override
 	public void execute() {
+		// Expired entries are gathered under the lock and reported after it is released, so a slow
+		// listener, or one that calls put or getRequest, does not hold up other threads.
+		Map<Long, WaitAck<IProtocolMessage>> expired = new LinkedHashMap<Long, WaitAck<IProtocolMessage>>();
 		synchronized (asyngetRequest) {
 			Set<Long> keySet = asyngetRequest.keySet();
 			Iterator<Long> iterator = keySet.iterator();
@@ -109,38 +149,89 @@
 					// Removing through the iterator keeps the key-set iteration valid while the
 					// map shrinks.
 					iterator.remove();
+					expired.put(key, waitAck);
 					logger.warn("等待异步ACK超时,Key:" + key + " ACK报文:" + waitAck.getValue());
 				}
 			}
 		}
+		for (Map.Entry<Long, WaitAck<IProtocolMessage>> entry : expired.entrySet()) {
+			notifyTimeout(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Tells the entry's own listener first, then every registered listener.
+	 */
+	private void notifyTimeout(Long sessionId, WaitAck<IProtocolMessage> waitAck) {
+		IProtocolMessage message = waitAck.getValue();
+		TimeoutListener listener = waitAck.getListener();
+		if (listener != null) {
+			fireTimeout(listener, sessionId, message);
+		}
+		for (TimeoutListener each : timeoutListeners) {
+			fireTimeout(each, sessionId, message);
+		}
+	}
+
+	/**
+	 * A failing listener is logged and skipped, so the others and the rest of the scan still run.
+	 */
+	private void fireTimeout(TimeoutListener listener, Long sessionId, IProtocolMessage message) {
+		try {
+			listener.onTimeout(sessionId, message);
+		} catch (RuntimeException e) {
+			logger.error("异步ACK超时回调异常,Key:" + sessionId, e);
+		}
 	}
 
 	@Override
 	public void put(Long sessionId, IProtocolMessage message, long timeout) {
+		put(sessionId, message, timeout, null);
+	}
+
+	@Override
+	public void put(Long sessionId, IProtocolMessage message) {
+		put(sessionId, message, ackTimeout, null);
+	}
+
+	/**
+	 * Like put with ackTimeout, but listener is told if this request expires.
+	 */
+	public void put(Long sessionId, IProtocolMessage message, TimeoutListener listener) {
+		put(sessionId, message, ackTimeout, listener);
+	}
+
+	/**
+	 * Stores message under sessionId for timeout milliseconds; listener, which may be null, is told
+	 * if it expires. It is not told when getRequest takes the entry or a later put replaces it.
+	 */
+	public void put(Long sessionId, IProtocolMessage message, long timeout, TimeoutListener listener) {
 		synchronized (asyngetRequest) {
 			WaitAck<IProtocolMessage> waitAck = new WaitAck<IProtocolMessage>();
 			waitAck.setStartTime(System.currentTimeMillis());
 			waitAck.setTimeOut(timeout);
 			waitAck.setValue(message);
+			waitAck.setListener(listener);
 			// A second put with the same session ID replaces the earlier entry and restarts its
-			// clock.
+			// clock; the replaced entry's listener is not told.
 			asyngetRequest.put(sessionId, waitAck);
 
 			logger.info("当前异步ACK管理器中等待ACK数量：" + asyngetRequest.size());
 		}
 	}
 
-	@Override
-	public void put(Long sessionId, IProtocolMessage message) {
-		synchronized (asyngetRequest) {
-			WaitAck<IProtocolMessage> waitAck = new WaitAck<IProtocolMessage>();
-			waitAck.setStartTime(System.currentTimeMillis());
-			waitAck.setTimeOut(ackTimeout);
-			waitAck.setValue(message);
-			asyngetRequest.put(sessionId, waitAck);
-
-			logger.info("当前异步ACK管理器中等待ACK数量：" + asyngetRequest.size());
-		}
+	/**
+	 * Registers a listener told of every expiry, whichever instance finds it. Null and repeated
+	 * registrations are ignored.
+	 */
+	public void addTimeoutListener(TimeoutListener listener) {
+		if (listener != null) {
+			timeoutListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeTimeoutListener(TimeoutListener listener) {
+		timeoutListeners.remove(listener);
 	}
 
 	@Override
